The configured default length, area and angle units each go through their own copy of the same handling, and the copies have drifted. Angle problems are logged as area unit problems, the angle step is timed as "Area units", and the length message says "lenght". A default that maps to no known unit vanishes without any warning. All three kinds should follow one rule: an unusable default is dropped with a warning naming the right kind, including when it cannot be mapped. The resulting lists and defaults must stay as they are, so a misconfigured project is diagnosable from its log.

The constructor handles three kinds of unit, and for each one it does the same work on the default: read the configured value, map it to a measure enum, check it against the list, and wrap what is left in an Optional. That sequence is written out three times, spread over a null-initialised local, an assignment in the configuration branch, a membership check and a final ofNullable. Nothing ties the copies together, so whatever is corrected in one of them has to be remembered for the other two.

They have already diverged. The membership check for angles logs "ignoring default area unit" and then ends with "the list of available angle units", so a single sentence names two different kinds. The warning for an angle entry that cannot be resolved also says "area unit". The timing mark after the angle step is "Area units", the same label as the step before it. The length message has its own slip, "lenght units". All of these look like copy-and-paste leftovers.

The more serious gap is silent. When a default is configured but the mapping gives null, the local simply stays null. The membership check begins with a test for non-null, so it is skipped, and ofNullable turns the null into an empty Optional. The comment beside the length assignment describes exactly this path. An entry of the angle list that cannot be resolved gets a warning, yet a default with the same fault gets none, and the result is identical to having configured no default at all.

The cause is that the constructor forgets too early what was configured. By the time the check runs, it holds only the mapped unit, and null stands both for "nothing configured" and for "configured but unknown". To tell them apart I need to carry the configuration value itself to the point where the decision is made. So the locals become configuredLengthUnit, configuredAreaUnit and configuredAngleUnit, typed with the configuration enums, and null then has only one meaning.

With that in place one private generic method, resolveDefault, can make the whole decision. It takes the name of the kind for the messages, the configured value, the mapping function and the final list. It returns an empty Optional when nothing is configured, warns and returns empty when the mapping gives null, warns and returns empty when the unit is not in the list, and otherwise returns the unit. Each final field is then assigned once, directly from that result, right after its list is complete.

I could patch the wrong words in place and add a null branch to each of the three assignments. That is smaller, but it leaves three copies that differ only in type and wording, which is how the angle texts went wrong in the first place. With the kind passed in as an argument, the opening and the end of the membership message come from the same string, so they cannot disagree. The mapping functions already have the shape of a Function, so method references fit without touching them.

I also consider folding the list parsing into the same helper. The configuration types have a differently named getter for each kind, and the loops rely on element types specific to each one, so a shared version would need more function arguments than it saves lines. The defect I know of there is one wrong word in the angle warning, and correcting that word is enough. I leave the fallback blocks alone for a similar reason: they are short, and their contents really do differ.

Order matters in one respect. The default has to be checked after the fallback values are added, because METER with no configured list must still be accepted. Each call to resolveDefault therefore sits just after its fallback block, where the old check stands. The mapping itself moves later than today, from the configuration branch to the check, but it is still called only for a non-null value, which matters if a mapping cannot cope with null.

Take a project with no length list and a default that maps to FOOT_I18. The list becomes METER and KILOMETER, and the present check logs "ignoring default length unit (FOOT_I18), because it is not contained in the list of available lenght units", assuming the enum prints its constant name. The default ends up empty. With the shared method the list and the empty default are the same, and the message differs only in reading "length units" at the end.

Now take a default length unit whose mapping gives null, and call the configured value V. Today nothing is logged and defaultLengthUnit is Optional.empty(). Afterwards defaultLengthUnit is still Optional.empty(), but the log carries "failed to resolve configured default length unit (V), ignoring value". The wording follows the existing warning for list entries, with "default" added so that the two can be told apart. It prints the configuration value, because there is no mapped unit to print and that value is what someone has to find and correct.

For angles, an empty list is filled with DEGREE alone. A default that maps to any other angle unit is rejected both before and after, but today the warning starts by blaming an area unit, which would send the reader to the wrong setting. It will start with "ignoring default angle unit". The area message keeps its exact text, since "area" is the right word in both positions there, so only the angle and length texts move.

As for callers, Project builds this object and passes the lists and the three Optionals on through its own methods. The field types and the values they hold do not change for any configuration, so those methods keep returning what they return now. What can be noticed from outside is limited to the corrected warnings, the additional one for a default that cannot be mapped, and the third timing mark, which becomes "Angle units". Anything that reads timings by label would still have to be checked, though two marks with one name can hardly be told apart today.

The method works with a plain null check and an early return, in the same form as the parsing methods use for a missing configuration. Optional.of is safe at the end because the null case has already left. Membership still goes through List.contains on the finished list. The only new import is java.util.function.Function, and since the class already uses Optional, the language level is not a concern.

A test should pin down the four outcomes for each kind: no default configured, a default in the list, a default missing from the list, and a default that cannot be mapped. The first two should log nothing about the default, and the other two should yield an empty Optional with one warning naming the right kind. I would also cover METER with no configured list, which must survive because of the fallback, and assert the three timing marks in order as "Length units", "Area units" and "Angle units".

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class UnitSettings {
 
@@ -50,11 +51,11 @@
     private final Optional<EAngleUnitForClient> defaultAngleUnit;
 
     public UnitSettings(Project fromProject, TimedAction timedAction) {
-        // These locals shadow the final fields, so each field can be assigned exactly once at the
-        // end, after validation.
-        LengthUnit defaultLengthUnit = null;
-        AreaUnit defaultAreaUnit = null;
-        EAngleUnitForClient defaultAngleUnit = null;
+        // The defaults as configured, null when absent. They are mapped and checked further down,
+        // once the unit lists are final.
+        Length_Unit_List configuredLengthUnit = null;
+        Area_Unit_List configuredAreaUnit = null;
+        Angle_Unit_List configuredAngleUnit = null;
 
         PROJECTCONFIG_Config projectConfig = fromProject.getConfig(PROJECTCONFIG_Config.class);
         if (projectConfig != null) {
@@ -62,25 +63,14 @@
             if (units != null) {
                 // Entries that cannot be resolved have already been dropped with a warning by the
                 // parse method.
-                List<LengthUnit> lengthUnits = parseLengthUnits(units.getLENGTH_UNITS());
-                this.lengthUnits.addAll(lengthUnits);
-                if (units.getDefault_Length_Unit() != null) {
-                    // toLengthUnit may return null for an unmapped value; the null then ends up as
-                    // an empty Optional.
-                    defaultLengthUnit = toLengthUnit(units.getDefault_Length_Unit());
-                }
-
-                List<AreaUnit> areaUnits = parseAreaUnits(units.getAREA_UNITS());
-                this.areaUnits.addAll(areaUnits);
-                if (units.getDefault_Area_Unit() != null) {
-                    defaultAreaUnit = toAreaUnit(units.getDefault_Area_Unit());
-                }
-
-                List<EAngleUnitForClient> angleUnits = parseAngleUnits(units.getANGLE_UNITS());
-                this.angleUnits.addAll(angleUnits);
-                if (units.getDefault_Angle_Unit() != null) {
-                    defaultAngleUnit = toAngleUnit(units.getDefault_Angle_Unit());
-                }
+                lengthUnits.addAll(parseLengthUnits(units.getLENGTH_UNITS()));
+                configuredLengthUnit = units.getDefault_Length_Unit();
+
+                areaUnits.addAll(parseAreaUnits(units.getAREA_UNITS()));
+                configuredAreaUnit = units.getDefault_Area_Unit();
+
+                angleUnits.addAll(parseAngleUnits(units.getANGLE_UNITS()));
+                configuredAngleUnit = units.getDefault_Angle_Unit();
             }
         }
 
@@ -89,14 +79,10 @@
             lengthUnits.add(LengthUnit.METER);
             lengthUnits.add(LengthUnit.KILOMETER);
         }
-        // The check runs after the fallback, so a configured default of METER survives even with
-        // no list configured. By contrast, a default of FOOT_I18 against [METER, KILOMETER] is
-        // logged and cleared.
-        if (defaultLengthUnit != null && !lengthUnits.contains(defaultLengthUnit)) {
-            ThrowableUtil.logWarning(Logs.CONFIG, "ignoring default length unit (" + defaultLengthUnit + ")"
-                                                  + ", because it is not contained in the list of available lenght units", null);
-            defaultLengthUnit = null;
-        }
+        // Each default is resolved after the fallback, so a configured default of METER survives
+        // even with no list configured. By contrast, a default of FOOT_I18 against
+        // [METER, KILOMETER] is logged and dropped.
+        this.defaultLengthUnit = resolveDefault("length", configuredLengthUnit, UnitSettings::toLengthUnit, lengthUnits);
 
         timedAction.mark("Length units");
 
@@ -104,27 +90,36 @@
             areaUnits.add(AreaUnit.SQUARE_METER);
             areaUnits.add(AreaUnit.SQUARE_KILOMETER);
         }
-        if (defaultAreaUnit != null && !areaUnits.contains(defaultAreaUnit)) {
-            ThrowableUtil.logWarning(Logs.CONFIG, "ignoring default area unit (" + defaultAreaUnit + ")"
-                                                  + ", because it is not contained in the list of available area units", null);
-            defaultAreaUnit = null;
-        }
+        this.defaultAreaUnit = resolveDefault("area", configuredAreaUnit, UnitSettings::toAreaUnit, areaUnits);
         timedAction.mark("Area units");
 
         if (angleUnits.isEmpty()) {
             angleUnits.add(EAngleUnitForClient.DEGREE);
         }
-        if (defaultAngleUnit != null && !angleUnits.contains(defaultAngleUnit)) {
-            ThrowableUtil.logWarning(Logs.CONFIG, "ignoring default area unit (" + defaultAngleUnit + ")"
-                                                  + ", because it is not contained in the list of available angle units", null);
-            defaultAngleUnit = null;
-        }
-        timedAction.mark("Area units");
-
-        // set the default values
-        this.defaultLengthUnit = Optional.ofNullable(defaultLengthUnit);
-        this.defaultAreaUnit = Optional.ofNullable(defaultAreaUnit);
-        this.defaultAngleUnit = Optional.ofNullable(defaultAngleUnit);
+        this.defaultAngleUnit = resolveDefault("angle", configuredAngleUnit, UnitSettings::toAngleUnit, angleUnits);
+        timedAction.mark("Angle units");
+    }
+
+    /**
+     * Maps a configured default and checks it against the final list of its kind. The result is
+     * empty when nothing is configured. A default that cannot be mapped, or that is not in the
+     * list, is logged and dropped. The kind only serves to name the unit in the messages.
+     */
+    private static <C, U> Optional<U> resolveDefault(String kind, C configured, Function<C, U> mapping, List<U> available) {
+        if (configured == null)
+            return Optional.empty();
+
+        U unit = mapping.apply(configured);
+        if (unit == null) {
+            ThrowableUtil.logWarning(Logs.CONFIG, "failed to resolve configured default " + kind + " unit (" + configured + "), ignoring value", null);
+            return Optional.empty();
+        }
+        if (!available.contains(unit)) {
+            ThrowableUtil.logWarning(Logs.CONFIG, "ignoring default " + kind + " unit (" + unit + ")"
+                                                  + ", because it is not contained in the list of available " + kind + " units", null);
+            return Optional.empty();
+        }
+        return Optional.of(unit);
     }
 
     /**
@@ -176,7 +171,7 @@
                 result.add(angle);
             }
             else {
-                ThrowableUtil.logWarning(Logs.CONFIG, "failed to resolve configured area unit (" + unit.getAngle_Unit() + "), ignoring value", null);
+                ThrowableUtil.logWarning(Logs.CONFIG, "failed to resolve configured angle unit (" + unit.getAngle_Unit() + "), ignoring value", null);
             }
         }
         return result;
